On the booking screen, the adult, child and single-room counts can only be changed one at a time. Anyone booking for a group has to tap the same small button again and again, and holding it down does no more than a single tap.

Let a long press on any of the six plus and minus buttons move its count by five, with the on-screen total following. The lower limits must still hold: at least one adult, and never fewer than zero children or single-room supplements. An ordinary tap should keep changing the count by one.

The adult plus button runs `bigNum++`, writes the count to its text view and recomputes the total. The comment beside it says no upper limit applies, so large parties are accepted by design. Counts start at 1, so a booking for 21 adults costs twenty separate taps on one small control.

Holding the button does not help today. The plus and minus views are registered with `setOnClickListener` only, and nothing beside those registrations attaches a long-press listener. Android then treats a held press as a normal click when the finger lifts, so however long the user waits, the count moves by one. That makes the long press a free gesture on these views, and a natural place for a larger step.

I considered replacing the counters with an editable number field. That would need a different widget in the layout, parsing of typed text, and handling of empty or oversized input, all to solve something the existing buttons can solve. Auto-repeat while the finger is down is another candidate, but it brings a timer that has to be stopped on release and when the screen goes away, and it is easy to overshoot on a figure that drives the price. A fixed larger step is predictable and keeps everything inside this class.

The activity already acts as click listener for its views and separates them by id, so I follow the same pattern: it also implements `View.OnLongClickListener`, and `onLongClick` switches on the same kind of ids. No new import is needed, because the interface is nested in `View`. The step lives in one constant, `COUNT_STEP`, set to 5, so all six buttons agree and the value can be tuned in a single place. Five is my own judgement: big enough to make groups quick, small enough that single taps can finish off any number.

The lower limits need the most care. The counts' comment states them: `bigNum` stays at 1 or more, while `smallNum` and `diffNum` may reach 0. A guard that only asks whether the count has already reached its limit is enough when the step is one, but not when it is five: 3 adults minus 5 would be -2. So the minus cases use `Math.max`, with 1 for adults and 0 for the other two. A long press near the floor therefore lands on the floor instead of being refused, which I think is what a user who wants the minimum expects.

Take an adult price of 1000, a child price of 500 and a single-room price of 300, with all counts at 1, so the sum is 1800. Today, holding the adult plus button ends as one click: the count becomes 2 and the sum 2800. With the new handler the same gesture makes the count 6, and the sum is 6000 + 500 + 300 = 6800. Four long presses take the count from 1 to 21, where twenty taps are needed now.

The other direction shows the clamp. With 3 adults and the same prices, holding minus today gives 2 adults and a sum of 2800. Under the new code 3 - 5 is -2, `Math.max` lifts it to 1, and the sum is 1800. With 3 children a long press on minus gives 0, not -2. If a count already sits at its floor, the handler writes the same number and the same total again, which is harmless.

The return value matters as much as the arithmetic. `onLongClick` returns true for the six buttons, which tells Android the press is consumed, so the ordinary click does not also fire on release. If it returned false, a long press on plus would add five and then one more, giving 7 from a starting count of 1. For any other view the default case returns false and leaves both the counts and the total alone, so the press carries on as it normally would.

The total is recomputed once, after the switch, using price times count for all three categories and the same `StringUtils.covertFloat` call that this class already uses for the figure on screen. Doing it after the switch keeps the six cases down to the count and its label, and no case can forget to refresh the price. If no unit price is set yet, the products are simply zero, so a long press before a date is chosen only moves the counts. The order step probably reads the same count fields, so it should pick up the larger numbers without further work; that is worth confirming by hand.

The one behaviour that differs for existing users is the slow press. Someone who rests a finger on plus past the system's long-press timeout gets five instead of one. I accept that, because it is the feature itself and the opposite button undoes it, except where the floor cut the move short. Short taps still go through `onClick`, where the adult plus case keeps its `bigNum++`. The screen is opened by class from `ChooseTouristActivity` and `T02_ThemeDetailActivity`, and neither has to pass anything new.

Some comments have to move with the code. The note on the counts credits `onClick` alone with keeping the limits, and that becomes incomplete once a second handler changes them, so it should name both. The comment in the adult plus case should say that a tap adds one and a long press adds more, since a reader there would otherwise miss the second path. The summary at the top of the file describes how the handlers share state, so it gets a sentence about the gesture too.

A test should pin down each button's long press from the starting counts: plus gives 6, and minus gives 1 for adults and 0 for children and supplements. It should also cover minus from 3 and from exactly 6 adults, both ending at 1, and from 7, ending at 2. Each case should compare the displayed total with the sum for known prices. Finally, it should perform a full press and release and check that the count moves by five and not six, and that a quick tap still moves it by one.

@@ -7,7 +7,8 @@
  * a worker thread and, on the main thread, rebuilds list_cd, list_date and list_price before
  * opening CalendarActivity. The picked date returns through onActivityResult, which looks it up in
  * list_cd to reset the three unit prices. The three counts and three unit prices are shared by
- * every handler, and each change recomputes the total as the sum of price times count.
+ * every handler, and each change recomputes the total as the sum of price times count. A tap on a
+ * plus or minus button moves its count by one, and a long press moves it by COUNT_STEP.
  */
 package com.belvodor.tourist.theme_activity;
 
@@ -45,9 +46,14 @@
  * 主題遊產品預定頁面
  */
 public class T03_ThemeYuDingActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = T03_ThemeYuDingActivity.class.getSimpleName();
+
+    /**
+     * How far a long press on a plus or minus button moves its count; a tap moves it by one.
+     */
+    private static final int COUNT_STEP = 5;
 
     /**
      * Shared by routeCalendr and explain: each call stores a new dialog here, and each handler
@@ -55,8 +61,8 @@
      */
     private LoadingDialog dialog = null;
     /**
-     * Counts start at 1. onClick keeps bigNum at 1 or more, while smallNum and diffNum may drop to
-     * 0; none has an upper bound.
+     * Counts start at 1. onClick and onLongClick both keep bigNum at 1 or more, while smallNum and
+     * diffNum may drop to 0; none has an upper bound.
      */
     private int bigNum = 1;
     private int smallNum = 1;
@@ -159,6 +165,14 @@
         t03_small_jia.setOnClickListener(this);
         t03_singleroom_jian.setOnClickListener(this);
         t03_singleroom_jia.setOnClickListener(this);
+        // Only the six plus and minus buttons react to a long press; onLongClick tells them apart
+        // by view id as well.
+        t03_big_jian.setOnLongClickListener(this);
+        t03_big_jia.setOnLongClickListener(this);
+        t03_small_jian.setOnLongClickListener(this);
+        t03_small_jia.setOnLongClickListener(this);
+        t03_singleroom_jian.setOnLongClickListener(this);
+        t03_singleroom_jia.setOnLongClickListener(this);
 
     }
 
@@ -235,7 +249,8 @@
                 }
                 break;
             case R.id.t03_big_jia:
-                // No upper limit is applied; the total simply grows with the count.
+                // A tap adds one; a long press adds COUNT_STEP in onLongClick. No upper limit is
+                // applied; the total simply grows with the count.
                 bigNum++;
                 t03_big_num.setText("" + bigNum);
                 t03_money_btn.setText("¥"
@@ -338,6 +353,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one count by COUNT_STEP and refreshes the total. A minus button stops at the lowest
+     * allowed count: 1 for adults, 0 for children and single-room supplements. Returning true
+     * consumes the press, so onClick does not change the count again on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.t03_big_jian:
+                bigNum = Math.max(1, bigNum - COUNT_STEP);
+                t03_big_num.setText("" + bigNum);
+                break;
+            case R.id.t03_big_jia:
+                bigNum += COUNT_STEP;
+                t03_big_num.setText("" + bigNum);
+                break;
+            case R.id.t03_small_jian:
+                smallNum = Math.max(0, smallNum - COUNT_STEP);
+                t03_small_num.setText("" + smallNum);
+                break;
+            case R.id.t03_small_jia:
+                smallNum += COUNT_STEP;
+                t03_small_num.setText("" + smallNum);
+                break;
+            case R.id.t03_singleroom_jian:
+                diffNum = Math.max(0, diffNum - COUNT_STEP);
+                t03_singleroom_num.setText("" + diffNum);
+                break;
+            case R.id.t03_singleroom_jia:
+                diffNum += COUNT_STEP;
+                t03_singleroom_num.setText("" + diffNum);
+                break;
+            default:
+                return false;
+        }
+        t03_money_btn.setText("¥"
+                + StringUtils.covertFloat(big_singlemoney * bigNum
+                + small_singlemoney * smallNum
+                + diff_singlemoney * diffNum));
+        return true;
     }
 
     private void getCalendar() {
